When someone edits a receiver address and picks another province, the address keeps the old city, district and street unless the calling screen resets each one by hand. Forgetting one leaves an address that mixes places, such as a new province with the old city id, and nothing in the class prevents it. Please let a caller pick a province, city or district by id and name in one step, with the now wrong levels beneath it unset. Picking the same area again must keep them. The existing setters, the address texts and the coordinates must behave as they do today.

The address holds its area as a chain of levels, each an id and a name, and the comment above provinceId states the weakness plainly: changing provinceId does not clear the city, district or street, so callers must reset the lower levels themselves. A city only makes sense inside its province, yet the class leaves that rule to every screen that changes an address. For one province change that means writing the province id and name and then six more values for the three levels beneath it, and missing any of them raises no error.

The result of a miss is quiet and plausible-looking. ExchangeCardHomeFragment treats an address as usable when getCityId() is above zero, and PersonInfoFragment copies the province id and the city name onto a member. Neither can tell that a positive city id belongs to the province that was chosen before. The knowledge of which level sits under which belongs with the fields, so I want the address itself to offer the operation.

The obvious alternative is to make setProvinceId clear the lower levels. I reject it because it changes what an existing call does. A screen that fills an address by setting the city first and the province second works today, and with a clearing setter it would lose the city it has just stored. I cannot rule out that order among the callers, so the plain setters keep storing exactly what they are given and the new behaviour gets its own methods: selectProvince, selectCity and selectDistrict.

Each of these takes the id and the name together. They are two halves of one choice, and splitting them invites a fresh id beside an old name. The methods compare the incoming id with the stored one before assigning, since after the assignment there is nothing left to compare. If the ids differ, the levels below are unset; in both cases the id and name are then stored.

Take an address with provinceId 1, cityId 10, districtId 100 and streetId 1000. Today setProvinceId(2) followed by setProvinceName("B") leaves 2, 10, 100, 1000, with the three lower names still describing the old place. With selectProvince(2, "B") the address becomes 2, 0, 0, 0 and those three names are null. If selectCity(11, "C") is called on the starting address instead, the province stays 1, the city becomes 11, and only the district and street are unset.

Picking the same area again is the case that decides between clearing always and clearing on a difference. Someone who opens a picker and confirms the province already chosen should not lose the rest of the address. So selectProvince(1, "A") on the starting address leaves 10, 100 and 1000 in place and only refreshes the province name. The comparison uses the id alone, because a name can be respelled without the area being a different one.

For the unset state I use 0 for the ids and null for the names, which is what those fields hold in a newly created address, since they have no initialisers. That also fits the callers I know of: the city check asks for an id above zero, and AddAddressFragment tests the street and district names with TextUtils.isEmpty, which accepts null.

The clearing sits in private helpers that cascade: clearCity calls clearDistrict, which calls clearStreet. I considered having selectProvince call selectCity(0, null) instead, but that goes wrong when the stored city id is already 0 while a district is still set: the ids match, so the district would survive. The helpers clear without comparing. The street gets no select method, because no level lies under it and its two setters already do the whole job.

The area text, fullAddress and the coordinates stay untouched. The address cannot build those strings or look up a position from an id, and blanking them would surprise a screen that still shows them, so the field comment says they remain the caller's concern. The header comment also needs correcting, because its claim that every other value is stored exactly as set holds only for the setters from now on. One point still has to be checked: the address is Serializable, and new public methods alter its default serial version if none is declared. Passing it between screens is unaffected, but a copy written to disk by an older build would probably not load, if any such copy exists.

Tests should pin the cascade from each of the three levels, including that the levels above stay put, and the same-id call that keeps everything below. One more should start with cityId 0 and a district set, pick a new province and expect the district to be gone. A last one should call setProvinceId alone and confirm that the city, district and street survive, since existing screens may depend on it.

@@ -1,8 +1,8 @@
 /*
  * A mutable receiver address, passed between screens as Serializable and edited through setters.
  * It keeps each area level, from province down to street, as an id and a name. It also holds
- * several address strings and a pair of coordinates. isStreetEmpty is the one derived check; every
- * other value is stored exactly as set.
+ * several address strings and a pair of coordinates. isStreetEmpty is the one derived check. The
+ * setters store a value exactly as given; the select methods also unset the area levels below.
  */
 package com.melnevik.ec.data.entity.address;
 
@@ -28,8 +28,10 @@
      */
     private String area;
     /**
-     * Each level is set on its own: changing provinceId does not clear the city, district or
-     * street, so callers must reset the lower levels themselves.
+     * The plain setters change one value only: setProvinceId does not clear the city, district or
+     * street. selectProvince, selectCity and selectDistrict unset the levels below when the id
+     * changes. None of them touches area, fullAddress or the coordinates, so callers must update
+     * those themselves.
      */
     private int provinceId;
     private String provinceName;
@@ -129,6 +131,27 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Picks a province by id and name. A different id also unsets the city, district and street,
+     * which belong to the old province; the same id keeps them and only refreshes the name.
+     */
+    public void selectProvince(int provinceId, String provinceName) {
+        if (this.provinceId != provinceId) {
+            clearCity();
+        }
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+    }
+
+    /**
+     * Puts the city and every level below it back to the values of a new address.
+     */
+    private void clearCity() {
+        cityId = 0;
+        cityName = null;
+        clearDistrict();
+    }
+
     public int getCityId() {
         return cityId;
     }
@@ -145,6 +168,23 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Picks a city by id and name. A different id also unsets the district and street.
+     */
+    public void selectCity(int cityId, String cityName) {
+        if (this.cityId != cityId) {
+            clearDistrict();
+        }
+        this.cityId = cityId;
+        this.cityName = cityName;
+    }
+
+    private void clearDistrict() {
+        districtId = 0;
+        districtName = null;
+        clearStreet();
+    }
+
     public int getDistrictId() {
         return districtId;
     }
@@ -161,6 +201,22 @@
         this.districtName = districtName;
     }
 
+    /**
+     * Picks a district by id and name. A different id also unsets the street.
+     */
+    public void selectDistrict(int districtId, String districtName) {
+        if (this.districtId != districtId) {
+            clearStreet();
+        }
+        this.districtId = districtId;
+        this.districtName = districtName;
+    }
+
+    private void clearStreet() {
+        streetId = 0;
+        streetName = null;
+    }
+
     public int getStreetId() {
         return streetId;
     }
